When status input has no data element at all, the index-polling read path treats it as unread, while an explicit null counts as read. Callers whose source drops empty fields cannot ask for the two to mean the same. Let them opt in to reading an absent element as a null data value. Anyone who does not opt in must keep today's strict behaviour.

In the index-polling branch, seenMask starts at 0 and data at null, and the loop runs until decodeElementIndex yields -1. If the data element never arrives, both keep those values. The mask's bit 0 is what tells the ZivdStatusResponse constructor whether the element was read, so an absent element and a null one reach it differently even though data is null in both cases. The constructor probably rejects a mask without that bit as a missing field; that still has to be checked, but there is no other evident reason to hand it the bit.

Strictness is a reasonable default, so I do not want to change what INSTANCE does. The companion returns INSTANCE, and its callers should keep the result they get today. The choice therefore belongs to the serializer object: a second shared instance, ABSENT_DATA_AS_NULL, carries a boolean that INSTANCE leaves false. The class has relied on its implicit public constructor, and declaring one with a parameter would make that disappear, so I spell out the public no-argument constructor and have it delegate with false. The constructor taking the flag stays private, since two shared instances cover both behaviours.

The alternative is to declare the element optional in the descriptor. The descriptor is static and shared, so that would alter what INSTANCE advertises to every format, and it would not set the mask bit anyway. Giving the constructor a mask that already has bit 0 set is narrower: the flag picks the starting value of seenMask in the polling branch, 1 when absence is accepted and 0 otherwise. The sequential path needs nothing, because there the mask keeps its initial 1. The comments on the mask and on the loop both have to change, since bit 0 can now also mean that absence is accepted.

Take an empty object, {}, read by a polling decoder. Today the loop ends at the first -1 and the constructor gets mask 0 with null. INSTANCE still produces exactly that pair, while ABSENT_DATA_AS_NULL produces mask 1 with null. For {"data":null} the element is delivered, so both instances end with mask 1 and null. When a real object arrives, the starting mask makes no difference, because the value replaces the null. The option only forgives absence: a malformed inner object should still fail wherever it fails now.

A test should read {} with both instances, pinning the present outcome for INSTANCE and a response with null data for the other. It should also check that explicit null and a populated object give equal results through either one. Static order matters too: both instances are created before the static block builds the descriptor, which is safe because the constructors only store the flag. Loading the class and decoding through the new instance covers that.

@@ -25,7 +25,24 @@
      * that, because the descriptor constructor receives it.
      */
     public static final ZivdStatusResponseSerializer INSTANCE = new ZivdStatusResponseSerializer();
+    /**
+     * Reads like INSTANCE, except that input without a data element yields a response whose data
+     * is null, the same as an explicit null. It writes exactly what INSTANCE writes.
+     */
+    public static final ZivdStatusResponseSerializer ABSENT_DATA_AS_NULL =
+            new ZivdStatusResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentDataAsNull;
+
+    /** Creates a serializer that, like INSTANCE, reports an absent data element as unread. */
+    public ZivdStatusResponseSerializer() {
+        this(false);
+    }
+
+    private ZivdStatusResponseSerializer(boolean absentDataAsNull) {
+        this.absentDataAsNull = absentDataAsNull;
+    }
 
     static {
         // The final argument, 1, is the element count and agrees with the single addElement call.
@@ -52,7 +69,8 @@
         SerialDescriptor descriptor = ZivdStatusResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // Bit 0 tells the ZivdStatusResponse constructor whether element 0 was read.
+        // Bit 0 tells the ZivdStatusResponse constructor whether element 0 was read, or may count
+        // as read because this instance accepts its absence.
         int seenMask = 1;
         ZivdStatusResponseData data;
         // In sequential mode element 0 is read once in place, and seenMask keeps its initial 1.
@@ -62,10 +80,11 @@
             );
         } else {
             boolean reading = true;
-            seenMask = 0;
+            // When absence is accepted, the null below already stands for a valid value.
+            seenMask = absentDataAsNull ? 1 : 0;
             data = null;
             // Runs until decodeElementIndex yields -1, the DECODE_DONE value; if no element
-            // arrives, seenMask stays 0 and data stays null.
+            // arrives, seenMask keeps the value chosen above and data stays null.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
